When a stream of set commands is processed with rollback enabled, the autoexec and startup files should each be backed up once. Today the record that a file is already saved is lost between entries. Every entry that may be set from one of those files therefore looks up its path again and calls the rollback handler again, only for the repeat to be skipped. Please make each file's backup happen only for the first entry in a stream that needs it. The saved rollback data must stay the same, and a backup that fails must still be tried again by a later entry.

The work happens in PrepareRollback, which runs ahead of HandleParameter for each set command entry whenever a rollback handler is supplied. Its comment says the autoexec and startup files are saved once per file, and its two closing conditions test autoexec == false and strtup == false to bring that about. The intent is clear, but the code does not achieve it.

The cause is how the flags travel. processEntries creates two Boolean objects holding false and passes them as arguments. Inside PrepareRollback, autoexec = true does not alter the object that came in. It boxes a new value and binds it to the local parameter, which disappears when the method returns. The variables in processEntries still refer to the false objects, so the next entry starts from false again, and so does every entry after it. The guards can never be what stops a repeat.

The result is still correct, because the comment beside the autoexec backup says that BackupFile skips a path already saved. So this is wasted work and not corrupted rollback data. For each entry with a nonzero commandSetFromAutoexec the code asks the parameter handler for the path and then calls into the rollback handler, which has to recognise the path and decline it. The startup file gets the same treatment. What those calls cost depends on the two handlers and still has to be checked, but the number of calls grows with the number of entries when it should be at most one successful backup per file.

Take a stream of three entries, each with commandSetFromAutoexec equal to 1 and commandSetFromStartup equal to 0. Under the present lines, autoexec is false on all three, so GetAutoexecFilePath and BackupFile each run three times, and the last two backups achieve nothing. Under the new lines the first entry makes both calls and sets bAutoexecSaved, and the second and third entries find it true and make neither. If a fourth entry has commandSetFromStartup equal to 1, bStartupSaved is still false, so the startup file is backed up at that point, exactly as it is now.

The flags need somewhere to live that outlasts one call to PrepareRollback. I put them in a small private nested class, FileBackups, which also holds the rollback handler and the parameter handler and owns the two conditions. processEntries makes one instance, and PrepareRollback passes each entry to its BackupFor method. The check, the backup and the setting of the flag then sit together on one object, so the state cannot be lost through argument passing again.

I considered a two-element boolean array, which would be shorter, but the reader would have to remember which index means which file. Static flags are worse: they would survive from one stream to the next, and a later call with a different rollback handler would find the files marked as saved and never back them up. An instance created inside processEntries is scoped to one stream and one handler, which is the lifetime the flags were meant to have.

Failure needs care. Each flag is set only after BackupFile returns, so if the path lookup or the backup throws, the flag stays false and the exception leaves PrepareRollback as it does today. If processing carries on after such a failure, the next entry that names the file tries again. Setting the flag before the call would save nothing and would quietly leave a file without a backup. The package processing caller passes false for continuing after errors, so the retry probably matters only to other callers, but it should hold anyway.

One assumption is that the handler returns the same autoexec path and the same startup path for the whole of a stream. The present guards already assume this, since they were written to stop after the first save, and a path that moved halfway through would be odd. It is still worth confirming in the parameter handler. A related consequence is that a path lookup which would fail only on a later entry is no longer made once the file is safely saved.

The rest of the sequence stays put. The file backups still come after rh.SaveEntry has stored the current value, and autoexec is still considered before startup. The instance has to be created once sh has been assigned, so it sits beside the Entry that processEntries allocates. When rh is null the object is created but never used, because the existing null check still guards the call to PrepareRollback.

A test should use a rollback handler that counts BackupFile calls. Several entries flagged for both files should give one call per file, while each entry set from the console still yields its own SaveEntry. A second case should make the first autoexec backup throw with continuation enabled and check that the following flagged entry tries again. A third should process two streams in succession and check that each one makes its own backup calls.

@@ -49,9 +49,6 @@
 			int setcount = 0;
 			int failcount = 0;
 
-			Boolean autoexec = new Boolean(false);
-			Boolean strtup = new Boolean(false);
-
 			SetParameterHandler sh;
 
 		// Set commands can only be processed on a NetWare platform.
@@ -65,6 +62,10 @@
 			{
 				throw new Exception("Set Commands are only available on NetWare");
 			}
+
+		// One instance for the whole stream, so a file saved for one entry is not handled again
+		// for the entries that follow.
+		FileBackups backups = new FileBackups( rh, sh );
 
 		Entry entry = new Entry();
 		SetCommandsEntry e = null;
@@ -91,7 +92,7 @@
 									// as a failure of the entry.
 									if( rh != null )
 									{
-										PrepareRollback(rh, sh, e, autoexec, strtup);
+										PrepareRollback(rh, sh, e, backups);
 									}
 
 								sh.HandleParameter( e );
@@ -150,9 +151,9 @@
 
 	/**
 	 * Saves the current value of the parameter and, once per file, the autoexec and startup files
-	 * it may be set from.
+	 * it may be set from. The files already saved are remembered in backups.
 	 */
-	private static void PrepareRollback( RollbackHandler rh, SetParameterHandler sh, SetCommandsEntry sce, Boolean autoexec, Boolean strtup ) throws Exception
+	private static void PrepareRollback( RollbackHandler rh, SetParameterHandler sh, SetCommandsEntry sce, FileBackups backups ) throws Exception
 	{
 		if (sce.commandSetFromConsole != 0)
 		{
@@ -187,20 +188,41 @@
 			rh.SaveEntry( sceset );
 		}
 
-		if (sce.commandSetFromAutoexec != 0 && autoexec == false)
-		{
-			// BackupFile also skips a path already saved, so repeated calls add no second copy.
-			rh.BackupFile( sh.GetAutoexecFilePath(), 1 );
-
-			// flag as saved
-			autoexec = true;
-		}
-
-		if (sce.commandSetFromStartup != 0 && strtup == false)
-		{
-			rh.BackupFile( sh.GetStartupFilePath(), 1 );
-
-			strtup = true;
+		backups.BackupFor( sce );
+	}
+
+	/**
+	 * Backs up the autoexec and startup files for the entries of one stream, each file only for
+	 * the first entry that needs it.
+	 */
+	private static class FileBackups
+	{
+		private RollbackHandler rh;
+		private SetParameterHandler sh;
+		private boolean bAutoexecSaved = false;
+		private boolean bStartupSaved = false;
+
+		FileBackups( RollbackHandler rh, SetParameterHandler sh )
+		{
+			this.rh = rh;
+			this.sh = sh;
+		}
+
+		void BackupFor( SetCommandsEntry sce ) throws Exception
+		{
+			// A file is flagged only after its backup succeeded, so a failed backup is tried
+			// again by the next entry that needs the file.
+			if (sce.commandSetFromAutoexec != 0 && !bAutoexecSaved)
+			{
+				rh.BackupFile( sh.GetAutoexecFilePath(), 1 );
+				bAutoexecSaved = true;
+			}
+
+			if (sce.commandSetFromStartup != 0 && !bStartupSaved)
+			{
+				rh.BackupFile( sh.GetStartupFilePath(), 1 );
+				bStartupSaved = true;
+			}
 		}
 	}
 }
